When a picked time makes the span between the start and end fields longer than 31 days, the dialog shows the "日期间隔不能超过31天!" toast, but the field already shows the picked value. The rejection only warns; it does not undo anything. The user is left with an out-of-range pair on screen, and the next tap of the picker opens at that rejected value. Only the positive button catches it later. A rejected pick should leave the field holding the value it had before, so the warning and the screen agree.

The picker callback in `onYearMonthDayTimePicker` builds `newtime` from the five picked strings. Its very next statement is `view.setText(newtime)`, written unconditionally. Only after that does it branch on `view.getId()` to compare the two fields with `TimeUtils.countDays`. When the count is above 31 it shows the toast and returns.

The field has already been overwritten at that point, so the `return` in the rejection branch protects nothing. The `else` branch writes the same text a second time, which changes nothing either. So the check never stops a bad value from reaching the screen. The class comment says the gap is refused with a toast, and the callback does not do that.

Here is a concrete case. Say field one holds "2018-03-01 10:00" and field two holds "2018-03-10 10:00", and the user picks 2018-05-01 10:00 for field two. Today field two immediately reads "2018-05-01 10:00". The range check then finds a count far above 31, probably about 61 if `countDays` counts calendar days, and the toast appears. The field still reads "2018-05-01 10:00". With the fix, the same pick shows the same toast, but field two still reads "2018-03-10 10:00".

For a pick inside the range, for example "2018-03-20 10:00" in field two, both versions end with that text in the field and show no toast. Nothing changes for valid picks.

The rejected value also spreads to the next picker opening. The picker reads `view.getText()` to choose its starting selection, so the next tap starts the wheels at the rejected time rather than the last accepted one.

The positive button does re-check the range and keeps the dialog open with a long toast. That is why the bug shows up as a confusing screen rather than bad data reaching the caller. Even so, the user has to spot the problem and pick again by hand, and the dialog shows a pair it has already said is not allowed.

The fix is to write the field only after the check passes. I work out the candidate pair first. If the picked view is `et_text1`, the pair is `newtime` with field two's current text. If it is `et_text2`, the pair is field one's current text with `newtime`. Then I run the range check on that pair and call `view.setText(newtime)` only if it succeeds. A refused pick never touches the field.

`onYearMonthDayTimePicker` is public, so it could be called with some other `TextView`. Today such a view gets the text and no range check, because neither id branch matches. I keep that behaviour in a final `else` that simply sets the text. Only the two known fields gain the stricter handling.

The same range check is written out three times: twice in the callback and once in the positive button's click handler. Each copy parses both strings with "yyyy-MM-dd HH:mm", logs them, calls `countDays`, logs the count, and toasts when it is above 31. I move this into one private method that takes the start text, the end text and whether the toast should be long, and returns whether the pair is allowed.

The two branches of the callback then stop being mirror copies of each other. They differ only in which side `newtime` fills. The positive button calls the same method, so the picker and the button can no longer drift apart on the limit or the log lines.

I keep the toast lengths as they are. The picker path calls the two-argument `ToastUtils.show`, and the button calls the three-argument form with `Toast.LENGTH_LONG`. The method takes a boolean and chooses between those same two calls. It does not pass a duration into the two-argument form, because I don't know what default that form uses, and the picker's toast should stay exactly as it is.

The comparison stays `daycount > 31`, so a count of exactly 31 still passes. The order of arguments to `countDays` stays start then end in every path, as it is now. The log texts "s1 = …, s2 = …" and "d1和d2相差…天。" stay word for word.

On the positive button, behaviour is the same as today. A count above 31 returns before the caller's listener and before `dismiss`. Otherwise the listener runs and then the dialog is dismissed. The caller that reads `gettext1` and `gettext2` in its positive listener still gets the field texts at that moment. The only difference is that those texts can no longer hold a value the picker has already refused.

I considered other approaches. One was to restore the previous text after a failed check. But that means saving the old text and writing the field twice, when writing it once after the check is simpler. Another was to clamp the other field so the span fits. But that would silently change a value the user did not touch, and the toast's wording is a refusal, not an adjustment.

I also leave out any check that the start comes before the end. The sign convention of `countDays` lives in the utility class and still has to be checked. Changing what counts as a valid pair goes beyond undoing the premature write.

Two comments need updating. The class comment should say that a refused pick leaves the field unchanged. The comment inside the callback should say that the field is written only after the check, and the comment about exactly 31 passing moves onto the shared check.

A test should pin four cases. First, an out-of-range pick on either field keeps the old text and shows the toast. Second, an in-range pick on either field updates only that field. Third, a count of exactly 31 is accepted. Fourth, the positive button still blocks above 31 without calling the listener or dismissing, and still calls the listener and then dismisses otherwise.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two tappable text fields that hold a start time and an end time as
  * "yyyy-MM-dd HH:mm". Tapping either field opens a date-time picker. Both the picker callback and
  * the positive button measure the gap between the two times with TimeUtils.countDays and refuse a
- * count above 31 with a toast. Title, message and buttons follow a flag-then-layout pattern: the
+ * count above 31 with a toast; a refused pick leaves the field with the text it had before. Title,
+ * message and buttons follow a flag-then-layout pattern: the
  * setters record what was requested, and show decides what is visible. Callers can preload the
  * fields with setText1 and setText2 and read them back with gettext1 and gettext2.
  */
@@ -123,44 +124,54 @@
                 // The text is rebuilt in the same pattern so that the range checks and later
                 // picker openings can parse it again.
                 String newtime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                view.setText(newtime);
                 /** 二选一逻辑处理*/
+                // The picked time fills only its own side of the pair; the other side is the
+                // other field's current text. The field is written only after the range check
+                // passes, so a refused pick leaves the previous text in place.
+                String s1;
+                String s2;
                 if (view.getId() == R.id.et_text1) {
-                    String s2 = et_text2.getText().toString();
-                    Date d1 = TimeUtils.getDateFromStr(newtime, "yyyy-MM-dd HH:mm");
-                    Date d2 = TimeUtils.getDateFromStr(s2, "yyyy-MM-dd HH:mm");
-                    LogUtils.i("s1 = " + newtime + ", s2 = " + s2);
-                    long daycount = TimeUtils.countDays(d1, d2);
-                    LogUtils.i("d1和d2相差" + daycount + "天。");
-                    // Only a count strictly above 31 shows the toast, so a count of exactly 31
-                    // passes.
-                    if (daycount > 31) {
-                        ToastUtils.show(context, "日期间隔不能超过31天!");
-                        return;
-                    } else {
-                        view.setText(newtime);
-                        return;
-                    }
-                }
-                // This mirrors the first-field branch with the two dates in the opposite roles.
-                if (view.getId() == R.id.et_text2) {
-                    String s1 = et_text1.getText().toString();
-                    Date d1 = TimeUtils.getDateFromStr(s1, "yyyy-MM-dd HH:mm");
-                    Date d2 = TimeUtils.getDateFromStr(newtime, "yyyy-MM-dd HH:mm");
-                    LogUtils.i("s1 = " + s1 + ", s2 = " + newtime);
-                    long daycount = TimeUtils.countDays(d1, d2);
-                    LogUtils.i("d1和d2相差" + daycount + "天。");
-                    if (daycount > 31) {
-                        ToastUtils.show(context, "日期间隔不能超过31天!");
-                        return;
-                    } else {
-                        view.setText(newtime);
-                        return;
-                    }
+                    s1 = newtime;
+                    s2 = et_text2.getText().toString();
+                } else if (view.getId() == R.id.et_text2) {
+                    s1 = et_text1.getText().toString();
+                    s2 = newtime;
+                } else {
+                    view.setText(newtime);
+                    return;
+                }
+                if (isWithinRange(s1, s2, false)) {
+                    view.setText(newtime);
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Measures the gap between the start and end texts and shows a toast when it is too long.
+     * Only a count strictly above 31 is refused, so a count of exactly 31 passes.
+     *
+     * @param start     开始时间文本
+     * @param end       结束时间文本
+     * @param longToast whether the refusal toast uses Toast.LENGTH_LONG
+     * @return true if the pair may be kept
+     */
+    private boolean isWithinRange(String start, String end, boolean longToast) {
+        Date d1 = TimeUtils.getDateFromStr(start, "yyyy-MM-dd HH:mm");
+        Date d2 = TimeUtils.getDateFromStr(end, "yyyy-MM-dd HH:mm");
+        LogUtils.i("s1 = " + start + ", s2 = " + end);
+        long daycount = TimeUtils.countDays(d1, d2);
+        LogUtils.i("d1和d2相差" + daycount + "天。");
+        if (daycount > 31) {
+            if (longToast) {
+                ToastUtils.show(context, "日期间隔不能超过31天!", Toast.LENGTH_LONG);
+            } else {
+                ToastUtils.show(context, "日期间隔不能超过31天!");
+            }
+            return false;
+        }
+        return true;
     }
 
     public DialogTimesAlert setCancelable(boolean b) {
@@ -203,13 +214,7 @@
             public void onClick(View v) {
                 String s1 = et_text1.getText().toString();
                 String s2 = et_text2.getText().toString();
-                Date d1 = TimeUtils.getDateFromStr(s1, "yyyy-MM-dd HH:mm");
-                Date d2 = TimeUtils.getDateFromStr(s2, "yyyy-MM-dd HH:mm");
-                LogUtils.i("s1 = " + s1 + ", s2 = " + s2);
-                long daycount = TimeUtils.countDays(d1, d2);
-                LogUtils.i("d1和d2相差" + daycount + "天。");
-                if (daycount > 31) {
-                    ToastUtils.show(context, "日期间隔不能超过31天!", Toast.LENGTH_LONG);
+                if (!isWithinRange(s1, s2, true)) {
                     return;
                 }
                 if (listener != null) {
